The view-download action checks that downloads are enabled and the asset is completely downloaded only when it is asked whether it is valid. When the action is executed, it looks at the item type alone. If the download is deleted, or downloads are switched off, in between, the player still starts for an asset that has no usable download, and a playback and a PLAY event are recorded for it.

Executing the action should apply the same conditions as offering it. If they no longer hold, nothing should start and nothing should be recorded, as already happens for other item types. Playback of a complete download must stay as it is.

This handler has two entry points that ought to agree on what a playable download is, and today they do not. isValidAction asks three things: downloads are enabled, the item type is "VOD_ASSET_TYPE", and isDownloadedFully returns true for the asset id. executeAction asks only the second. It compares the type, casts the item and carries on to the player, without consulting downloadManager before it commits to playing.

That would be harmless if the two calls happened at the same instant, but they probably do not. The validity question is most likely asked when the detail screen decides which actions to offer, and execution follows when the user taps. A download can be removed in that gap, or downloads can be turned off. The class describes itself as viewing a downloaded asset, so starting the player in that state breaks its own promise, and the tracked playback and PLAY event that follow describe something that should not have begun.

Take an asset with id "a1" that is fully downloaded when the screen is built. isValidAction returns true. The user then deletes the download and taps the action. Under the present lines the type still equals "VOD_ASSET_TYPE", so the branch is entered and the player is started for "a1". With the new lines the lookup runs again, isDownloadedFully("a1") is false, the lookup returns null, and executeAction finishes without touching the player or the logging. If the download is still complete, the same lookup returns the cast details and the branch runs with the same asset id as before.

The simplest repair would be to call isValidAction(getDetailScreenInfo()) at the top of executeAction. It would work, but the cast would still be repeated afterwards, and its safety would depend on a type check made inside another method. I prefer one private lookup, findPlayableDownload, that returns the VodAssetDetails when all three conditions hold and null otherwise. isValidAction then becomes a comparison with null, and executeAction gets an object that is already checked and cast. The conditions live in one place, so the two entry points cannot drift apart again.

Returning null from a private method is acceptable here because both callers sit in the same class and both test for it straight away. I considered remembering the answer isValidAction gave and reusing it on execution, but that would preserve exactly the stale result that causes the problem. The question has to be asked again at the moment of the tap, and the comment in executeAction says so, because otherwise the second lookup looks like waste that someone would tidy away.

The order of the checks matters and I keep it. isEnabled comes first, so with downloads off neither the cast nor the download lookup runs. The type comparison comes next and protects the cast. isDownloadedFully comes last, and a partial download still makes it return false. For isValidAction the results are therefore identical in every combination: an item of another type gives false before and after, and so does an asset whose download is only half done.

For executeAction the difference is deliberate and limited to two cases: downloads disabled, or a download that is not complete. Both now end quietly, just as an unsupported type already does. A tap that does nothing is not ideal feedback, but a message to the user would need a translated text and a decision on wording, which belongs to a separate piece of work. The cost is one more enabled check and one more download lookup per tap; isValidAction already makes the same calls, so I do not expect that to be noticeable, though it is worth checking that isDownloadedFully is cheap. A small window remains between the lookup and the player opening, and this class alone cannot close it.

Nothing changes for the code that builds the handler. The action factory creates it from a context, the logging manager, the download manager and the action, and those arguments already include everything the second check needs. The comment at the top of the source and the class Javadoc do need attention, since the first says that executeAction simply starts the player and the second names only the item type as a requirement. Both should state that the download must be complete on execution too.

Tests should pin the gap itself: with a mocked download manager, let isDownloadedFully return true for isValidAction and false afterwards, execute, and verify that the logging manager receives nothing. The same test with isEnabled turning false should also verify that no further download lookup takes place. Two more cases guard what must not move: a complete download still leads to one tracked playback and one PLAY event, and an item of another type is still rejected by isValidAction and ignored by executeAction.

@@ -1,7 +1,8 @@
 /*
  * Plays a VOD asset that has been fully downloaded. isValidAction requires downloads to be
- * enabled, a VOD_ASSET_TYPE item and a complete download of that asset id. executeAction starts
- * the player at position 0 with the asset's entitlement id, then tracks playback and logs a PLAY
+ * enabled, a VOD_ASSET_TYPE item and a complete download of that asset id. executeAction checks
+ * the same conditions again when it runs and does nothing if they no longer hold. Otherwise it
+ * starts the player at position 0 with the asset's entitlement id, then tracks playback and logs a PLAY
  * analytics event for the mapped VodAsset.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
@@ -25,7 +26,8 @@
 
 /**
  * View a downloaded VOD asset.
- * Needs a {@link DetailScreenInfoItem} of type "VOD_ASSET_TYPE"
+ * Needs a {@link DetailScreenInfoItem} of type "VOD_ASSET_TYPE" whose download is complete, both
+ * when the action is offered and when it is executed.
  */
 public class ViewDownloadActionHandler extends BaseActionHandler {
 
@@ -40,14 +42,16 @@
     }
 
     /**
-     * Loads the item in a player from the start.
+     * Loads the item in a player from the start, provided that its download can still be played.
+     * If the download is gone or downloads are switched off by now, nothing happens.
      */
     @Override
     public void executeAction() {
-        // Any other detail type is ignored, with no playback and no logging.
-        if (getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE")) {
-            VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
-
+        // The download may have been removed since isValidAction was asked, so it is looked up
+        // again here. Without a playable download, or for any other detail type, there is no
+        // playback and no logging.
+        VodAssetDetails vodAssetDetails = findPlayableDownload(getDetailScreenInfo());
+        if (vodAssetDetails != null) {
             final String assetId = vodAssetDetails.vodAssetDetailsFragment().id;
             VodAsset mappedVodAsset =  VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null);
             // The entitlement id comes from the item's entitlements fragment and is passed to the
@@ -67,13 +71,29 @@
 
     @Override
     public boolean isValidAction(DetailScreenInfoItem detailScreenInfoItem) {
+        return findPlayableDownload(detailScreenInfoItem) != null;
+    }
+
+    /**
+     * Finds the asset behind an item if it can be played from its download right now. The result
+     * can differ between two calls, because a download may be removed in the meantime.
+     *
+     * @param detailScreenInfoItem the item to look at
+     * @return the asset details, or null if downloads are off, the item is not a VOD asset or its
+     *     download is not complete
+     */
+    private VodAssetDetails findPlayableDownload(DetailScreenInfoItem detailScreenInfoItem) {
         // isEnabled is checked first, so with downloads off neither the cast nor the download
-        // lookup runs. A partial download makes isDownloadedFully return false.
-        if (downloadManager.isEnabled() && detailScreenInfoItem.getType().equals("VOD_ASSET_TYPE")) {
-            VodAssetDetails vodAssetDetails = (VodAssetDetails) detailScreenInfoItem;
-            return downloadManager.isDownloadedFully(vodAssetDetails.vodAssetDetailsFragment().id);
-        } else {
-            return false;
+        // lookup runs.
+        if (!downloadManager.isEnabled() || !detailScreenInfoItem.getType().equals("VOD_ASSET_TYPE")) {
+            return null;
         }
+
+        VodAssetDetails vodAssetDetails = (VodAssetDetails) detailScreenInfoItem;
+        // A partial download makes isDownloadedFully return false.
+        if (!downloadManager.isDownloadedFully(vodAssetDetails.vodAssetDetailsFragment().id)) {
+            return null;
+        }
+        return vodAssetDetails;
     }
 }
